Rotating the device while the keyboard observer is active makes the bottom panel hide or reappear as if the soft keyboard had opened or closed. Going from portrait to landscape shrinks the content height, and that drop is taken as a keyboard opening. Rotating back grows the height, and that rise is taken as a keyboard closing. The navigation bar height used to ignore bar show/hide changes is also fixed at construction, even though it can differ in the other orientation. Only real keyboard changes should move the panel, in every orientation.

Today onLayoutChanged receives both w and h but only ever looks at the height. After the first call records lastHeight, every later call subtracts the new height from that baseline. Any difference that is not zero, not exactly minKeyboardDelta, and at least the keyboard threshold is treated as the keyboard moving. A positive delta calls panel.hide(). A negative delta calls panel.show() when the panel is active and visible. Nothing in that chain asks whether the layout changed for some other reason.

A rotation is the obvious other reason. Suppose the owner reports 1080 by 1800 first, so the baseline is 1800. After a rotation it reports 1800 by 1000. The delta is 1800 - 1000 = 800, which is positive, so if the threshold is at most 800 the panel is hidden with no keyboard anywhere. The baseline becomes 1000. Rotating back reports 1080 by 1800, the delta is -800, and the panel is shown again if it is active and visible. Both reactions are wrong. They come from comparing heights across two different layouts, and the width argument that would reveal this is sitting unused in the signature.

The fix I want treats a change of width like the very first call. It records a new baseline for the new layout and does nothing to the panel. With that rule, the 1800 by 1000 call above only sets lastWidth to 1800 and lastHeight to 1000. If the keyboard then opens in landscape and the height drops to 600, the delta is 400 against the landscape baseline. That is judged against the threshold exactly as before. The original portrait case is unchanged: as long as the width stays 1080, a drop from 1800 to 1000 still gives 800 and still hides the panel.

I considered keeping a baseline per width, so that rotating back to portrait could reuse the old 1800. It sounds attractive, but it is fragile. A stored baseline could have been recorded while the keyboard was up, or before the navigation bar changed, and then it quietly poisons the first comparison after returning. A fresh baseline is always taken from what is on screen now, so it cannot be stale. The cost is small: if the keyboard stays open across a rotation, the new baseline includes it. When the keyboard then closes, the height grows, the delta is negative, and the existing show path handles it, which is the right reaction.

The second part of the same problem is minKeyboardDelta. It is a final field read once in the constructor from DisplayUtils.getNavigationBarHeight. The navigation bar probably reports a different height, or none along the bottom, in landscape. The exact-equality check that filters out bar show/hide changes would then compare against the portrait value and miss them. Those misses would likely reach the threshold test as false keyboard events. So when the width changes, I re-read the navigation bar height from rootView's context. That means the field can no longer be final. I do it only on a real width change and not on the very first call, because the constructor has just read the value.

I put the baseline logic in one small private method that takes the width and height. The first-call path and the width-change path then share a single place that updates lastWidth, lastHeight and, when needed, minKeyboardDelta. lastWidth starts at -1 like lastHeight. That keeps the first call recognisable inside the helper, so the re-read is skipped there. I keep the existing early return for a negative viewHeight as it is and add no new guards for w. In the translucent-status branch the height still comes from the visible display frame, while the width is still the w passed in. That is enough, because a rotation changes w regardless of which height source is used.

Some comments become false and have to be mended. The class header says the first call only records a baseline and later calls compare against it. It now has to say that a width change also records a baseline and re-reads the navigation bar height. The comment above lastHeight = viewHeight says the baseline only moves once the zero and navigation-bar checks pass. That now holds only while the width stays the same, so it needs that qualifier. The constructor comment near the navigation bar read should mention that the value is refreshed later. The behaviour of ignoring a navigation-bar-sized change without moving the baseline stays exactly as it is.

One edge case improves as a side effect. Owners often get a first size callback with zero width and height before the real layout. Today a baseline of 0 followed by 1800 gives a delta of -1800 and may call show() at startup. With the width going from 0 to 1080, the second call now just rebases. A multi-window resize that changes the width is also treated as a new layout rather than as a keyboard event, which matches the intent. A resize that changes only the height still goes through the normal comparison.

A test should pin down four things. First, a portrait baseline followed by a landscape size neither hides nor shows a mock Visibility. Second, a later height drop at the landscape width does hide it. Third, rotating back produces no call. Fourth, with the same width, a drop larger than the threshold still calls hide(), and a change equal to the navigation bar height is still ignored without moving the baseline.

@@ -2,6 +2,9 @@
  * Detects the soft keyboard opening or closing from changes in the content view's height, and
  * tells a panel implementing Visibility to hide or show. The owner calls onLayoutChanged with each
  * new size. The first call only records a baseline height, and later calls compare against it.
+ * A call whose width differs from the previous one, such as after a rotation, is treated like the
+ * first call: it records a new baseline and re-reads the navigation bar height without touching
+ * the panel, since the height change then says nothing about the keyboard.
  * Changes equal to the navigation bar height are ignored. The panel is found lazily by a
  * depth-first search under the root view and then cached.
  */
@@ -17,13 +20,15 @@
 
 public class KeyboardHeightObserver {
     private final View rootView;
-    private final int minKeyboardDelta;
+    private int minKeyboardDelta;
     private final boolean translucentStatus;
+    private int lastWidth = -1;
     private int lastHeight = -1;
     private Visibility panelHandler;
 
     public KeyboardHeightObserver(View contentView) {
         rootView = contentView;
+        // Read again whenever the width changes, as the bar can differ between orientations.
         minKeyboardDelta = DisplayUtils.getNavigationBarHeight(contentView.getContext());
         // The content view's context must be an Activity, or this cast throws ClassCastException.
         translucentStatus = DisplayUtils.isTranslucentStatus((Activity) contentView.getContext());
@@ -48,6 +53,15 @@
         return null;
     }
 
+    private void resetBaseline(int width, int height) {
+        if (lastWidth >= 0 && width != lastWidth) {
+            // The navigation bar can have a different height in the new orientation.
+            minKeyboardDelta = DisplayUtils.getNavigationBarHeight(rootView.getContext());
+        }
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     public void onLayoutChanged(int w, int h) {
         int viewHeight = h;
         // With a translucent status bar and fitsSystemWindows set, the visible display frame's
@@ -58,8 +72,10 @@
             viewHeight = rect.bottom - rect.top;
         }
         if (viewHeight < 0) return;
-        if (lastHeight < 0) {
-            lastHeight = viewHeight;
+        if (lastHeight < 0 || w != lastWidth) {
+            // First call, or the width changed (e.g. a rotation): only record a new baseline for
+            // the new layout instead of reading the height change as the keyboard moving.
+            resetBaseline(w, viewHeight);
             return;
         }
         // A positive delta means the view shrank, e.g. 1800 to 1000 gives 800, and this is handled
@@ -71,8 +87,9 @@
         if (Math.abs(deltaHeight) == minKeyboardDelta) {
             return; // 导航栏显示隐藏的高度
         }
-        // The baseline only moves once both checks above pass, so a change the size of the
-        // navigation bar is compared against the old height again on the next call.
+        // While the width stays the same, the baseline only moves once both checks above pass, so
+        // a change the size of the navigation bar is compared against the old height again on the
+        // next call.
         lastHeight = viewHeight;
         Visibility panel = findPanelHandler(rootView);
         if (null != panel && Math.abs(deltaHeight) >= DisplayUtils.getKeyboardThreshold(rootView.getContext())) {
